Audio sources whose scheme is written in capitals or mixed case, such as "HTTPS://", are silently dropped from a reply's playback list. URL schemes are case-insensitive, so these should play exactly as their lower-case forms do; otherwise parts of the reply go unheard. Everything else should be accepted or rejected as today.

The filter loop keeps a source only when it begins with "http://", "https://", "file://" or "/", and every one of those checks passes false for ignoring case. A scheme is case-insensitive by the URL standard, so "HTTPS://example.com/a.mp3" is a valid web address, yet it fails all four checks and never reaches filteredUrls. Nothing marks the loss: the segment is just absent. If it was the only source, the list ends up empty, and the turn probably finishes without any sound.

The smallest remedy would be to turn the flag to true on the three scheme checks and add the entry untouched. I prefer to hand on the scheme in lower case as well. The player probably looks at the prefix itself to tell a file from a web address, and I would have to check whether it does so with regard to case. Giving it the spelling it already receives today avoids depending on that. Lower-casing the whole string is not an option, because paths and query values can be case-sensitive. So a small private helper matches each scheme ignoring case, returns the canonical scheme plus the untouched remainder, and returns null for anything unplayable.

With "HTTPS://example.com/A.mp3" the present checks give no entry; the new ones add "https://example.com/A.mp3", with the capital A intact. With "/data/Reply.mp3" both give the same string, since the absolute-path check stays as it is and returns the source unchanged. A source already in lower case is rebuilt to equal text, and "ftp://example.com/a.mp3" is still refused. Order is kept, because the loop still walks the same iterator and appends one entry at a time.

A test should pin down an upper-case and a mixed-case form of each scheme, the preserved case of the remainder, an unchanged absolute path, and a refused scheme. A list mixing accepted and refused entries would also confirm that order holds. The bare "http://" passes today and still passes; judging whether an address is complete is a separate matter.

@@ -75,13 +75,9 @@
     ArrayList filteredUrls = new ArrayList();
     Iterator iterator = mapped.iterator();
     while (iterator.hasNext()) {
-      Object next = iterator.next();
-      String candidate = (String) next;
-      if (StringsKt.startsWith(candidate, "http://", false)
-              || StringsKt.startsWith(candidate, "https://", false)
-              || StringsKt.startsWith(candidate, "file://", false)
-              || StringsKt.startsWith(candidate, "/", false)) {
-        filteredUrls.add(next);
+      String source = playableSource((String) iterator.next());
+      if (source != null) {
+        filteredUrls.add(source);
       }
     }
 
@@ -103,4 +99,15 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Schemes match in any letter case and are handed on in lower case; the rest of the source is
+  // kept as written. Returns null for a source that cannot be played.
+  private static String playableSource(String source) {
+    for (String scheme : new String[] {"http://", "https://", "file://"}) {
+      if (StringsKt.startsWith(source, scheme, true)) {
+        return scheme + source.substring(scheme.length());
+      }
+    }
+    return StringsKt.startsWith(source, "/", false) ? source : null;
+  }
 }
